Signatures written in the usual Office layout put a Format element next to Value inside SignatureTime. Today every such signature produces an "Import of element 'Format' is not supported" error, even though nothing is wrong with it. The declared format is also ignored, so a Value written in that pattern but not in one of the built-in time formats gets no usable signing time. The Format element should be accepted without a report, and the signing time should be parsed with the declared pattern, while values that parse today keep parsing as they do now.

Today readSignatureTime loops over the children of SignatureTime. Only a child whose name sits at index 19 of KNOWN_NAMES ("Value") is read, and its text goes straight through parseTime into env.setSignTime. Every other child goes through skipUnsupported, which reports "Import of element '{0}' is not supported by Sample.Docs." and skips it. The SignatureTime property in this signature layout is a Format child followed by a Value child. So a Format element is reported on every signature that carries a signing time, and the listener gets an error for a perfectly ordinary file.

The report is only half the problem. Format states the pattern the Value is written in, using the W3C date notation, for example "YYYY-MM-DDThh:mm:ssTZD". parseTime ignores it and tries only the fixed DATE_FORMATS list. A value such as "2010-01-01" declared with Format "YYYY-MM-DD" matches none of those five patterns, so it gets no usable time. The same happens to a fractional value with other than one or three digits, declared as "ss.s".

Silencing the report by adding a case that skips Format would stop the error but would still throw away the one piece of data that says how to read the value. I would rather read it and use it. I add "Format" at the end of KNOWN_NAMES so it gets index 26. Appending keeps every existing index, and the switches in verifySignature, readSignatureProperties and readSignatureInfo have no case 26, so they treat a stray Format exactly as they treated an unknown name before. getAlgorithmLength still falls to its default for it.

readSignatureTime now remembers the last Value text and the last Format text, and parses only after the SignatureTime loop ends. That way a Format that comes after its Value is honoured too. The time is set only when a Value was seen, as it is today, and when several Values appear the last one still wins. Unknown children are still reported and skipped.

parseTime keeps its one-argument form for the SigningTime and date callers. That form delegates to a two-argument form with a null format. When the format is not empty, the two-argument form builds a pattern list with the translated declared pattern first, followed by all of DATE_FORMATS. When the format is empty it uses DATE_FORMATS unchanged. Keeping the old list behind the declared pattern matters. A value like "2010-01-01T12:00:00Z" under Format "YYYY-MM-DDThh:mm:ssTZD" translates to "yyyy-MM-ddTHH:mm:sszzz", and whether "zzz" accepts a bare "Z" in this formatter still has to be checked. If it does not, "yyyy-MM-ddTHH:mm:ssZ" from the old list still matches, so nothing that parses today stops parsing.

The translation is a chain of plain replacements. "TZD" becomes "zzz", "YYYY" becomes "yyyy", "DD" becomes "dd", "hh" becomes "HH", and ".s" becomes ".FFFFFFF". "MM" and "mm" already mean month and minute in both notations. "TZD" is replaced first, and the "T" separator stays as it is, just as in the existing patterns. "YYYY-MM-DDThh:mm:ss.sTZD" turns into "yyyy-MM-ddTHH:mm:ss.FFFFFFFzzz". "YYYY-MM-DD" turns into "yyyy-MM-dd", so "2010-01-01" now gets a sign time where it previously matched no pattern. The "F" and "zzz" specifiers are already used in DATE_FORMATS, so the formatter probably supports them.

The header comment of readSignatureTime is rewritten to describe both children and the deferred parse. The comment on DATE_FORMATS now says they are tried after any declared pattern. Tests should pin down four things: a SignatureTime with Format and Value reports nothing and sets the time; a Value with no Format parses as before; a date-only Format with a date-only Value now yields a time; and an unrelated child of SignatureTime is still reported.

@@ -113,17 +113,29 @@
       }
 
       /**
-       * Inside SignatureTime, only a Value child (index 19) is read as the signing time; anything
-       * else is reported and skipped.
+       * Inside SignatureTime, a Format child (index 26) gives the W3C date pattern of the Value
+       * child (index 19), which is read as the signing time once the element ends; anything else
+       * is reported and skipped.
        */
       private void readSignatureTime(TokenReader reader, Environment2 env) {
+          String format = null;
+          String time = null;
           while (reader.readChildOf("SignatureTime")) {
-              if (KNOWN_NAMES.indexOf(reader.getName()) == 19) {
-                  String time = reader.readText();
-                  env.setSignTime(parseTime(time));
-              } else {
-                  skipUnsupported(reader);
-              }
+              switch (KNOWN_NAMES.indexOf(reader.getName())) {
+                  case 19:
+                      time = reader.readText();
+                      break;
+                  case 26:
+                      format = reader.readText();
+                      break;
+                  default:
+                      skipUnsupported(reader);
+                      break;
+              }
+          }
+          // Format may follow Value, so the time is parsed only after both are known.
+          if (time != null) {
+              env.setSignTime(parseTime(time, format));
           }
       }
 
@@ -325,7 +337,28 @@
        * The value must match one of DATE_FORMATS exactly under the invariant culture.
        */
       private static CalendarDate parseTime(String value) {
-          return app.core.DateTimeFormatter.parseExact(value, DATE_FORMATS, CultureInfo.getInvariantCulture());
+          return parseTime(value, null);
+      }
+
+      /**
+       * Tries the pattern declared by format first, when it is not empty, and then DATE_FORMATS.
+       */
+      private static CalendarDate parseTime(String value, String format) {
+          String[] formats = DATE_FORMATS;
+          if (StringUtils3.isNotEmpty(format)) {
+              formats = new String[DATE_FORMATS.length + 1];
+              formats[0] = toDateFormat(format);
+              System.arraycopy(DATE_FORMATS, 0, formats, 1, DATE_FORMATS.length);
+          }
+          return app.core.DateTimeFormatter.parseExact(value, formats, CultureInfo.getInvariantCulture());
+      }
+
+      /**
+       * Turns a W3C date pattern such as "YYYY-MM-DDThh:mm:ssTZD" into the custom pattern
+       * "yyyy-MM-ddTHH:mm:sszzz"; a fraction ".s" becomes ".FFFFFFF".
+       */
+      private static String toDateFormat(String format) {
+          return format.replace("TZD", "zzz").replace("YYYY", "yyyy").replace("DD", "dd").replace("hh", "HH").replace(".s", ".FFFFFFF");
       }
 
       /**
@@ -365,7 +398,7 @@
       }
 
       /**
-       * Time formats tried by parseTime.
+       * Time formats tried by parseTime, after any pattern declared by a Format element.
        */
       private static String[] DATE_FORMATS = { "yyyy-MM-ddTHH:mm:ss,FF", "yyyy-MM-ddTHH:mm:ssZ", "yyyy-MM-ddTHH:mm:sszzz", "yyyy-MM-ddTHH:mm:ss.fzzz", "yyyy-MM-ddTHH:mm:ss.fffzzz" };
 
@@ -375,6 +408,6 @@
        */
       private static final StringIndexMap2 KNOWN_NAMES;
     static {
-        KNOWN_NAMES = new StringIndexMap2("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId");
+        KNOWN_NAMES = new StringIndexMap2("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId", "Format");
     }
 }
